The .init file of a BDD model can only give the initial state bit by bit, as "proposition 0|1". The model already knows its enumerated variables from the .evars file, and elsewhere a variable can be compared with a value. Yet a user who wants a variable to start at some value has to work out its binary code by hand and write one line per bit. The .init file should also accept "variable value" for an enumerated variable. Lines that give one proposition two different values should be rejected, not silently resolved with the last one winning.

Today `initModule` reads the four files in a fixed order: ordering, node table, initial state, and only then `EnumeratedTypes.read(args[3], m.props)`. The .init loop accepts a line only if its first field is in `props` and its second matches `[01]`. Otherwise it throws "expected \"proposition 0|1\"" with the file and line. A good line goes straight into `init` with `put`.

Two things follow. First, because the types are read last, the .init parser cannot know about enumerated variables even if it wanted to. Second, `put` quietly overwrites, so a file containing "a 1" and later "a 0" yields `a = false` without any complaint.

The module already knows how to turn a variable and a value into bits. `getVarEquals` asks `types.getBits(var)` for the bit propositions and `types.getCode(var, value)` for the boolean code. It then conjoins one `createVarEquals` per bit. The initial state needs exactly the same mapping, only written into a map of proposition to boolean rather than into an `MvSet`. So the natural approach is to pull that mapping out into a small helper that returns the bits and their values in bit order, or null when the name is not an enumerated variable or the value is missing or unknown. `getVarEquals` and the .init reader can then both use it. That keeps one definition of "variable has value v", so the initial state and the comparisons in formulas cannot drift apart.

I considered a different route: let the .init reader call `getVarEquals` and then try to extract a state from the resulting set. That would need the DD manager to be usable during `initModule`, and it would go through an `MvSet` only to get back to booleans. A plain map is simpler and needs nothing beyond what `EnumeratedTypes` already offers. I also considered a new keyword or separator in .init, such as "var = value". `lines(args[2], 2)` already demands exactly two fields, though, and "variable value" fits that shape without touching `lines`.

The reading order has to change so that `m.types` is set before the .init loop. `EnumeratedTypes.read` only takes the file and `m.props`, which are complete after the .ord loop, so moving it earlier costs nothing. One small visible effect: if both the .init and the .evars file are malformed, the .evars error is now the one reported. That is acceptable, because a broken .evars file would make the value lines meaningless anyway.

For each .init line the decision goes like this. If the first field is a proposition and the second is 0 or 1, it is a single bit, exactly as today. Otherwise the helper is asked for the bits of the pair. If it answers null, the line throws. Trying the bit form first means every line that works now is read the same way. That holds even for a proposition whose name happens to coincide with an enumerated variable, as long as the value is 0 or 1.

The error text for a bad line grows to "expected \"proposition 0|1\" or \"variable value\"". It still starts with the old wording, so a check for the old phrase keeps matching, and it tells the user the new form exists. The file name and line number prefix stay as they are.

Every resulting bit then goes into `init`. If the map already held a different value for that proposition, the line is rejected with the proposition and its earlier value. Repeating the same value stays allowed. This matters more now than before, because one value line sets several bits at once. A file that gives `light` by value and then also sets one of its bits by hand could otherwise contradict itself invisibly. It is a change for files that assign a proposition twice with different values. Such files were almost certainly mistakes, so failing loudly is the point.

An example: suppose the .evars file declares `light` with bits `light0` and `light1`, and the code for `red` is 1 0. The .init line "light red" currently fails with "...: expected \"proposition 0|1\"", because `light` is not in `props`. With the new reader it sets `light0` to true and `light1` to false. `initializeInitState` then writes `top` and `bot` at their ordering indices, as it does for any other entry.

A second example: a .init file with "a 1" then "a 0". Today `init` ends with `a = false`. With the new reader the second line throws "...: a already set to 1".

The bits returned by `getBits` are presumably propositions of the ordering, since `read` is handed `m.props`; that still has to be checked in `EnumeratedTypes`. If it were not so, `getPropIndex` in `initializeInitState` would fail later rather than at parse time. How `getCode` treats a value outside the type also still has to be checked. The helper treats a null answer as "no such value". `getVarEquals` used to index straight into the code, so a null code used to be a NullPointerException there and now returns null, like its other rejections. If `getCode` throws instead, that exception passes through unchanged in both places. The helper keeps bits in order with a `LinkedHashMap`, so `getVarEquals` conjoins them in the same order as before.

Documentation has to follow. The class comment and the `initModule` comment should say that .init lines may name enumerated variables and that .evars is read first. The `init` field comment should say that value lines contribute all their bits. `initializeInitState` should state that propositions the file leaves out keep whatever value the passed state already has, which is what the loop over `init` already does. The change needs `Collections` for the single-bit map and `LinkedHashMap` for the helper.

A test should pin down several things. A value line sets exactly the bits of the code and nothing else. A bit line still works and takes precedence when the value is 0 or 1. An unknown variable or value yields the extended message with the right line number. Contradictory assignments, direct or through a value, are rejected, while repeated identical ones are accepted. `getVarEquals` on the existing models still gives the same sets as before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
  * A boolean model given as four files (XCGui's "Open BDD model"): the proposition ordering (.ord),
  * the transition relation as a BDD node table (.bdd), the initial state (.init) and the enumerated
  * variables (.evars). In each file blank lines and lines starting with "#" are skipped, and a
- * malformed line throws IllegalArgumentException naming the file and line.
+ * malformed line throws IllegalArgumentException naming the file and line. A line of the .init file
+ * either sets one proposition ("proposition 0|1") or gives an enumerated variable one of its values
+ * ("variable value"), which sets all the variable's bits; no proposition may get two different values.
  */
 public class SMVBddModule extends SMVModule {
 
@@ -28,10 +32,14 @@
     List<String> props = new ArrayList<>();
     /** The .bdd lines in order: variable name (x or x'), low id, high id. */
     List<String[]> nodes = new ArrayList<>();
+    /** The initial value of each proposition set in the .init file, including the bits of enumerated variables given by value. */
     Map<String, Boolean> init = new HashMap<>();
     EnumeratedTypes types = EnumeratedTypes.EMPTY_TYPES;
 
-    /** args: the .ord, .bdd, .init and .evars files, in that order. */
+    /**
+     * args: the .ord, .bdd, .init and .evars files, in that order. The .evars file is read before the
+     * .init file, so that .init lines may name enumerated variables.
+     */
     public static SMVModule initModule(String[] args) {
         if (args.length != 4)
             throw new IllegalArgumentException("SMVBddModule needs four files: .ord .bdd .init .evars");
@@ -50,12 +58,21 @@
                                                        + " var low high\" with a variable of the ordering and earlier ids");
                 m.nodes.add(new String[] {t[1], t[2], t[3]});
             }
-            for (String[] t : lines(args[2], 2))
-                if (!m.props.contains(t[0]) || !t[1].matches("[01]"))
-                    throw new IllegalArgumentException(args[2] + ":" + t[2] + ": expected \"proposition 0|1\"");
-                else
-                    m.init.put(t[0], t[1].equals("1"));
             m.types = EnumeratedTypes.read(args[3], m.props);
+            for (String[] t : lines(args[2], 2)) {
+                Map<String, Boolean> values = m.props.contains(t[0]) && t[1].matches("[01]")
+                    ? Collections.singletonMap(t[0], t[1].equals("1"))
+                    : m.getBitValues(t[0], t[1]);
+                if (values == null)
+                    throw new IllegalArgumentException(args[2] + ":" + t[2]
+                                                       + ": expected \"proposition 0|1\" or \"variable value\"");
+                for (Map.Entry<String, Boolean> e : values.entrySet()) {
+                    Boolean old = m.init.put(e.getKey(), e.getValue());
+                    if (old != null && !old.equals(e.getValue()))
+                        throw new IllegalArgumentException(args[2] + ":" + t[2] + ": " + e.getKey()
+                                                           + " already set to " + (old ? "1" : "0"));
+                }
+            }
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot read " + e.getMessage(), e);
         }
@@ -107,6 +124,7 @@
         return sets.get(sets.size() - 1);
     }
 
+    /** Sets the propositions given in the .init file; the others keep the value they have in s. */
     public MvState initializeInitState(MvState s) {
         for (Map.Entry<String, Boolean> e : init.entrySet())
             s.setValue(ordering.getPropIndex(e.getKey()), e.getValue() ? top : bot);
@@ -115,13 +133,29 @@
 
     /** An enumerated variable compared with one of its values: its bits set to the value's code. */
     public MvSet getVarEquals(String var, String value) {
+        Map<String, Boolean> values = getBitValues(var, value);
+        if (values == null)
+            return null;
+        MvSet r = ddManager.top();
+        for (Map.Entry<String, Boolean> e : values.entrySet())
+            r = r.and(ddManager.createVarEquals(ordering.getPropIndex(e.getKey()), e.getValue() ? top : bot));
+        return r;
+    }
+
+    /**
+     * The bits of an enumerated variable, in order, each with its value in the code of value; null if
+     * var is not an enumerated variable or value is not one of its values.
+     */
+    Map<String, Boolean> getBitValues(String var, String value) {
         String[] bits = types.getBits(var);
         if (bits == null || value == null)
             return null;
         boolean[] code = types.getCode(var, value);
-        MvSet r = ddManager.top();
+        if (code == null)
+            return null;
+        Map<String, Boolean> r = new LinkedHashMap<>();
         for (int q = 0; q < bits.length; q++)
-            r = r.and(ddManager.createVarEquals(ordering.getPropIndex(bits[q]), code[q] ? top : bot));
+            r.put(bits[q], code[q]);
         return r;
     }
 }
